Account switching in the EgSDK channel plugin behaves like a plain logout and then loses what it knows. The switch callback receives the new user id and token but discards them, so the game's next login opens the channel login again for an account the player has already chosen. The cached role of the previous account also survives logout and switch, so a pay call with blank role fields can be filled with the old account's server and role. A token verification still running when the player logs out or switches can later report success for the old account. Switching accounts should carry over cleanly without leaking the previous account's state.

The plugin has two EgSDK callbacks for leaving an account. The logout listener tells the game through its logout listener, or restarts the app, or only shows a message. The switch listener does exactly the same thing. Before that, it calls `data.getString("key_user_id")` and `data.getString("key_token")` and throws both results away. Those two reads show that the switch callback hands over a fresh, already chosen account. The plugin ignores it, and the game is sent back to a login screen. When the game then calls `login()`, that method goes straight to `EgSDK.invokeLogin`, so the player has to pick the account a second time.

The role cache is the second half of the same problem. The six `mCache*` fields are written by `onReportRoleInfo` and read by `pay()`. The field comment says they stay set until the next report. Nothing clears them on logout or switch. Suppose account A reported server "s1" and role "r1", then the player switches to B and pays before B's role is reported, and the game leaves roleId empty in PayInfo. Today `pay()` finds `payInfo.getRoleId()` empty and `mCacheRoleId` = "r1", so it sends "r1" with B's order. The fallback exists to cover blank fields for the current role. Applied to a previous account, it attaches the wrong identity to the order.

The third weakness is in `tokenCheck`. Each call starts a thread, runs `tokenVerify`, and then calls `setCurrentUser` and `notifyLoginSuccess`, or `notifyLoginFailed`. Nothing ties that thread to the login attempt that started it. If the player logs in as A and logs out or switches before the server answers, the thread still stores A as the current user and reports success. That happens after the game has already been told to log out.

I want one mechanism that ties these together. The plugin keeps a login number in an `AtomicInteger`. `tokenCheck` takes a fresh number when it starts. EgSDK logout, account switch and the game's own `logout()` also raise it. After `tokenVerify` returns, and in the catch block, the thread compares its number with the current one. If its number is no longer current, it drops the result and notifies nothing. An atomic counter suits this better than a boolean "in progress" flag. A flag cannot tell one attempt from the next: a second login that starts while the first is still in flight would reset it, and the first thread's result would then pass as current. The counter needs a new import from `java.util.concurrent.atomic`, which is standard library.

For the switch itself, I considered reporting the new account to the game as a login success right away. The current comment stresses that a switch tells the game to log out, and the game's logout listener very probably returns it to a login flow that calls `login()` again. A login success arriving while the game is still in a session it believes is live would conflict with that. So the switch still ends in the same logout path. It also keeps the new user id and token when both are non-empty. The next `login()` takes them, uses them once, and passes them to `tokenCheck` instead of opening the EgSDK login. If the switch Bundle lacks either value, any account kept from an earlier switch is dropped, so a stale pair can never be used later. An EgSDK logout and a game-initiated `logout()` drop the kept account as well.

The kept account is read by `login()` and written by the switch callback. These probably both run on the UI thread, but I do not want to depend on that. The two strings must also be read and cleared together. So they are accessed only through two `synchronized` helpers on the plugin. One stores a pair, and storing nulls clears it. The other takes the pair, clears it, and returns it as a two-element array, or null when nothing is kept. Inside the anonymous listeners, `this` would refer to the listener. Putting the locking in plugin methods keeps every access on the same lock.

The shared logout-or-restart-or-message branch now lives in one private method that both listeners call. Its debug and `showMsg` texts stay character for character, so what the game and the logs see on that path does not change. The switch listener still logs its own entry line. It adds a line saying whether a new account was kept. It now also tolerates a null Bundle, which today would throw inside the callback before the game is told anything.

Clearing the role cache is a small private method that sets all six fields to null. The existing `pay()` rule already handles null correctly. It takes the cached value only when that value is non-empty, and otherwise uses the PayInfo value or "". So the A-then-B example above now sends roleId "" instead of "r1". B's own report refills the cache as before. `onReportRoleInfo` itself does not change: every non-null report still overwrites all six fields.

The game's `logout()` raises the counter, clears the cache and drops any kept account before calling `EgSDK.invokeLogout`. EgSDK probably also calls the logout listener afterwards, which does the same clearing again. That is harmless, and it keeps the state correct even if the channel does not call back for a logout the game starts.

Consider a second example. A login verification for "u1" is in flight with number 5, and an EgSDK logout arrives and raises the number to 6. Today the thread later calls `setCurrentUser` with u1 and `notifyLoginSuccess`, even though the game has already processed the logout. With the new lines, `isStaleLogin(5)` sees 6, logs the drop and returns, so the game hears nothing. A thrown exception in the same situation is dropped the same way instead of producing "登录失败。". A verification for the current number behaves exactly as before. A null response, an unsuccessful response and an exception each still end in exactly one `notifyLoginFailed`.

There is one edge case I accept. The check and the `setCurrentUser`/`notifyLoginSuccess` pair are not atomic together, so a logout that lands in the instant between them can still see one success. Closing that gap would mean holding a lock across callbacks into game code, which risks deadlock. The window is far narrower than the whole network round trip the code leaves open today. Another case: if the game has no logout listener and the app is restarted, a kept account survives only while the process does. If the restart keeps the process alive, the next `login()` uses the switched account, which is the intended result.

Several comments become false and must be updated. These are the class header, the cache field comment, the login listener comment (since `login()` no longer always hands it to EgSDK), the `tokenCheck` comment about notifications, and the logout and switch listener comments. The lifecycle forwarding, `onApplicationCreate` and everything the example activity calls keep their signatures and behaviour. `login(Activity)` and `logout(Activity)` keep their signatures too.

A test should pin down the following. A switch with user id and token followed by `login()` calls `tokenVerify` with those values and does not call `EgSDK.invokeLogin`, and a second `login()` does call it. A switch with a null Bundle, or one missing the token, neither throws nor keeps anything. A logout after a switch makes the next `login()` open EgSDK again. After a role report and then a switch or logout, `pay()` with blank role fields sends "" rather than the old values. A verification whose number has been superseded by a logout produces no login notification of either kind.

@@ -5,7 +5,11 @@
  * verifies them on a worker thread and stores the current user before reporting success. Each role
  * report is cached and then sent to EgSDK. pay() fills any blank server or role field of the
  * PayInfo from that cache, so a role reported before paying covers fields the caller left empty.
- * Logout and account switch both end in the game's logout listener or an app restart.
+ * Logout and account switch both clear that cache and end in the game's logout listener or an app
+ * restart. An account switch that delivers a new user id and token keeps them, and the next
+ * login() verifies that account directly instead of opening the EgSDK login again. Every logout,
+ * switch and new verification also invalidates any verification still running, so a late result
+ * for an earlier account never reaches the game.
  */
 package com.elbeto.sdk.union.plugin;
 
@@ -28,14 +32,16 @@
 import com.elbeto.sdk.union.bridge.UserInfo;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class ChaoMengSDKPlugin extends AbsSDKPlugin {
     private String mProductCode;
     /**
-     * The cached role fields are written only by onReportRoleInfo and read only by pay(). They
-     * stay null until the first non-null report, and each later report overwrites them.
+     * The cached role fields are written by onReportRoleInfo, cleared on logout and account
+     * switch, and read only by pay(). They stay null until the first non-null report after the
+     * last clear, and each later report overwrites them.
      */
     private String mCacheServerId;
     private String mCacheServerName;
@@ -43,6 +49,17 @@
     private String mCacheRoleName;
     private String mCacheRoleLevel;
     private String mCacheRolePower;
+    /**
+     * Account delivered by the last EgSDK account switch, waiting for the next login(). Both are
+     * read and written only through the synchronized helpers of this plugin.
+     */
+    private String mSwitchedUserId;
+    private String mSwitchedToken;
+    /**
+     * Number of the latest login attempt. tokenCheck takes a new number, and logout and switch
+     * raise it, so a verification thread holding an older number drops its result.
+     */
+    private final AtomicInteger mLoginSerial = new AtomicInteger();
     public ChaoMengSDKPlugin(Context context) {
         super(context);
     }
@@ -136,8 +153,8 @@
     }
 
     /**
-     * login() hands this listener to EgSDK; its success path only starts verification and does not
-     * yet report success to the game.
+     * login() hands this listener to EgSDK unless an account switch left credentials to verify;
+     * its success path only starts verification and does not yet report success to the game.
      */
     private OnLoginListener mOnLoginListener = new OnLoginListener() {
         @Override
@@ -159,9 +176,12 @@
 
     /**
      * Each call starts a new thread, so notifyLoginSuccess and notifyLoginFailed run on that
-     * worker thread, not the UI thread.
+     * worker thread, not the UI thread. The call takes a new login number first; if a logout, an
+     * account switch or another verification has taken a newer one by the time the server
+     * answers, the result is dropped and the game hears nothing from this thread.
      */
     private void tokenCheck(final String uid, final String token) {
+        final int serial = mLoginSerial.incrementAndGet();
 
         new Thread(new Runnable() {
             @Override
@@ -170,9 +190,12 @@
                     Hashtable<String, Object> params = new Hashtable<String, Object>();
                     params.put("token", token);
                     params.put("userid", uid);
-                    // A null response, an unsuccessful response and any thrown exception each end
-                    // in exactly one notifyLoginFailed.
+                    // For a current attempt, a null response, an unsuccessful response and any
+                    // thrown exception each end in exactly one notifyLoginFailed.
                     TokenVerifyResponse resp = tokenVerify(getCurrentActivity(), uid, params);
+                    if (isStaleLogin(serial)) {
+                        return;
+                    }
                     if (resp != null) {
                         if (resp.isSuccess()) {
                             UserInfo ui = createUsdkUserInfo(resp);
@@ -188,6 +211,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (isStaleLogin(serial)) {
+                        return;
+                    }
                     notifyLoginFailed("登录失败。");
                 }
             }
@@ -219,52 +245,63 @@
     };
 
     /**
+     * An EgSDK logout invalidates any running verification, clears the role cache and any account
+     * kept from a switch, and then tells the game.
+     */
+    private OnLogoutListener mOnLogoutListener = new OnLogoutListener() {
+        @Override
+        public void onLogout(Bundle data) {
+            debug("OnLogoutListener -> onLogout");
+            mLoginSerial.incrementAndGet();
+            clearRoleCache();
+            storeSwitchedAccount(null, null);
+            notifyGameLogout();
+        }
+    };
+
+    /**
+     * An account switch still tells the game to log out rather than handing it the new account.
+     * When the Bundle carries a new user id and token, they are kept so that the game's next
+     * login() verifies that account without showing the EgSDK login again; otherwise any account
+     * kept from an earlier switch is dropped. A null Bundle counts as carrying nothing.
+     */
+    private OnSwitchAccountListener mOnSwitchAccountLinstener = new OnSwitchAccountListener() {
+        @Override
+        public void onSwitchAccount(Bundle data) { // 切換帳號後會收到回調
+            debug("OnSwitchAccountListener -> onSwitchAccount");
+            String userId = data != null ? data.getString("key_user_id") : null;
+            String token = data != null ? data.getString("key_token") : null;
+            mLoginSerial.incrementAndGet();
+            clearRoleCache();
+            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
+                debug("渠道SDK切换账号->新userId:" + userId + "，下次登录直接校验");
+                storeSwitchedAccount(userId, token);
+            } else {
+                debug("渠道SDK切换账号->未返回新账号信息");
+                storeSwitchedAccount(null, null);
+            }
+            notifyGameLogout();
+        }
+    };
+
+    /**
      * Order of preference: tell the game through its logout listener (with null data); failing
      * that, restart the app from the current activity; failing both, only show a message.
      */
-    private OnLogoutListener mOnLogoutListener = new OnLogoutListener() {
-        @Override
-        public void onLogout(Bundle data) {
-            debug("OnLogoutListener -> onLogout");
-            if (getOnSdkLogoutListener() != null) {
-                debug("渠道SDK账号登出成功->通知游戏登出");
-                getOnSdkLogoutListener().onLogout(null);
-            } else {
-                if (getCurrentActivity() != null) {
-                    debug("渠道SDK账号登出成功，即将重启应用->getOnSdkLogoutListener() is null");
-                    restartApp(getCurrentActivity());
-                } else {
-                    debug("渠道SDK账号登出成功->getOnSdkLogoutListener() is null");
-                    showMsg("渠道SDK账号登出成功->游戏未设置登出监听");
-                }
-            }
-        }
-    };
-
-    /**
-     * An account switch takes the same path as a logout: the game is told to log out rather than
-     * being handed the new account.
-     */
-    private OnSwitchAccountListener mOnSwitchAccountLinstener = new OnSwitchAccountListener() {
-        @Override
-        public void onSwitchAccount(Bundle data) { // 切換帳號後會收到回調
-            debug("OnSwitchAccountListener -> onSwitchAccount");
-            data.getString("key_user_id");
-            data.getString("key_token");
-            if (getOnSdkLogoutListener() != null) {
-                debug("渠道SDK账号登出成功->通知游戏登出");
-                getOnSdkLogoutListener().onLogout(null);
-            } else {
-                if (getCurrentActivity() != null) {
-                    debug("渠道SDK账号登出成功，即将重启应用->getOnSdkLogoutListener() is null");
-                    restartApp(getCurrentActivity());
-                } else {
-                    debug("渠道SDK账号登出成功->getOnSdkLogoutListener() is null");
-                    showMsg("渠道SDK账号登出成功->游戏未设置登出监听");
-                }
-            }
-        }
-    };
+    private void notifyGameLogout() {
+        if (getOnSdkLogoutListener() != null) {
+            debug("渠道SDK账号登出成功->通知游戏登出");
+            getOnSdkLogoutListener().onLogout(null);
+        } else {
+            if (getCurrentActivity() != null) {
+                debug("渠道SDK账号登出成功，即将重启应用->getOnSdkLogoutListener() is null");
+                restartApp(getCurrentActivity());
+            } else {
+                debug("渠道SDK账号登出成功->getOnSdkLogoutListener() is null");
+                showMsg("渠道SDK账号登出成功->游戏未设置登出监听");
+            }
+        }
+    }
 
     @Override
     public void onReportRoleInfo(RoleInfo roleInfo) {
@@ -302,12 +339,23 @@
     @Override
     public void login(Activity activity) {
         debug("login");
+        // An account delivered by a switch is verified directly and used only once.
+        String[] switched = takeSwitchedAccount();
+        if (switched != null) {
+            debug("使用切换后的账号登录->userId:" + switched[0]);
+            tokenCheck(switched[0], switched[1]);
+            return;
+        }
         EgSDK.invokeLogin(activity, mOnLoginListener);
     }
 
     @Override
     public void logout(Activity activity) {
         debug("logout");
+        // Cleared here as well in case EgSDK does not call back for a logout the game starts.
+        mLoginSerial.incrementAndGet();
+        clearRoleCache();
+        storeSwitchedAccount(null, null);
         EgSDK.invokeLogout(activity);
     }
 
@@ -448,6 +496,52 @@
         return result;
     }
 
+    /**
+     * True when a logout, an account switch or a newer verification has replaced the login
+     * attempt with this number.
+     */
+    private boolean isStaleLogin(int serial) {
+        if (serial != mLoginSerial.get()) {
+            debug("登录校验结果已过期，丢弃->serial:" + serial);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the role of the previous account, so pay() no longer fills blank fields with it.
+     */
+    private void clearRoleCache() {
+        mCacheServerId = null;
+        mCacheServerName = null;
+        mCacheRoleId = null;
+        mCacheRoleName = null;
+        mCacheRoleLevel = null;
+        mCacheRolePower = null;
+        debug("清除缓存角色信息");
+    }
+
+    /**
+     * Keeps the account from a switch; passing nulls drops any account kept before.
+     */
+    private synchronized void storeSwitchedAccount(String userId, String token) {
+        mSwitchedUserId = userId;
+        mSwitchedToken = token;
+    }
+
+    /**
+     * Returns the kept user id and token and forgets them, or null when no account is kept.
+     */
+    private synchronized String[] takeSwitchedAccount() {
+        if (TextUtils.isEmpty(mSwitchedUserId) || TextUtils.isEmpty(mSwitchedToken)) {
+            return null;
+        }
+        String[] result = new String[]{mSwitchedUserId, mSwitchedToken};
+        mSwitchedUserId = null;
+        mSwitchedToken = null;
+        return result;
+    }
+
     private void reportRoleInfo(RoleInfo roleInfo) {
         // With no current activity the report is dropped silently, although onReportRoleInfo has
         // already cached the data.
